OwnWordsTest promises a worked number behind each expected value, but many assertions have none. The divisionElements, the 71 case of maxSumIncreasingSubseq, frequencyLists, frequency, positionMax, medianNumbers and frequencyOfLargest all state a result without saying why. Two comments also sit below the assertion they explain. Most helpers are checked on a single ordinary input only: no single element, no empty or absent case, no reordered arguments, no negative values. Every check in the arithmetic, bit and list tests should carry its arithmetic, and each should gain boundary cases. firstElement and permuteString stay as they are.

The header comment sets the standard for this class: every expected value has a worked number behind it. Several tests meet that standard. oddNumSum spells out 1 + 243 and the five-term sum, fourthPowerSum shows 1 + 16 + 81 + 256, and the bit tests give binary forms. Other tests do not. divisionElements' first assertion expects 4, 2, 6, 2 with no pairing shown. The 71 case in maxSumIncreasingSubseq is the only one of its group with no explanation. frequencyLists, frequency, positionMax and frequencyOfLargest state bare results. The gap is uneven, and where a number is not explained a reader cannot tell a deliberate expectation from one copied out of a run.

Coverage is the second weakness. Nearly every helper is exercised on one or two ordinary inputs, and the cases where loops and index arithmetic usually go wrong are missing. These are a single element, an empty input, a value that is absent, an argument order that is not sorted, and values that are not positive. I want to fill those in without guessing at behaviour the existing comments do not already describe.

For divisionElements I add the pairing 20 / 5 = 4, 14 / 7 = 2, 36 / 6 = 6 and 18 / 9 = 2. The existing comment says division truncates, so a numerator below its divisor must give 0. I check 3 / 4 and 0 / 8, plus 5 / 5 = 1, in one three-element call, so the input [3, 0, 5] over [4, 8, 5] expects [0, 0, 1]. I avoid negative numerators here. Truncation toward zero and floor division disagree on them, and the existing comment does not say which one is meant.

oddNumSum already explains its cases, but it starts at n = 2. A single term should be 1⁵ = 1, and three terms give 1 + 243 + 3125 = 3369, which fills the gap between the two existing sums. For oddNumSum2 the existing case (3, 6) shows the lower bound is inclusive. I add (1, 4), whose odd values are 1 and 3, giving 1 + 27 = 28, returned as the String "28". Its upper bound 4 is even, so the case does not depend on whether that bound is inclusive.

rotateLeft's comment describes the result as the tail from index m followed by the first n elements. Two boundaries follow from that. With m = 0 and n = 0 the result is the whole list unchanged, so it equals ONE_TO_TEN. With m = 9 and n = 10 only the 10 at the last index remains from the tail, followed by all ten elements, so eleven items: 10, 1, 2, … 10. Both calls reuse the shared immutable ONE_TO_TEN. That keeps the header's point in force: the helper cannot mutate its input.

For maxSumIncreasingSubseq the 71 case gets its arithmetic. With 11, 15, 19, 21, 26, 28, 31, i = 2 and k = 4, the run 11 + 15 + 19 = 45 comes from indexes up to 2 and is followed by 26, giving 71. I add the smallest i. With i = 0 and k = 1 on the shared numbers, 1 precedes 101, giving 102. I also add a case where the value at i is too large to precede k: with i = 1 and k = 2, 101 is not below 2, so only 1 precedes it, giving 3. That second case pins down that an element larger than the value at k is skipped rather than summed. The Integer.MIN_VALUE line for k = n stays last and its comment is untouched.

frequencyLists counts across nested lists. The current case needs the explanation that 1 appears twice in the first list and once in the second. I add an empty inner list between two [3] lists, which should give {3=2}, and no lists at all, which should give an empty map. Map.of() compares equal to any empty map, so the result's map type does not matter. frequency gets the indexes of its two 5s and two zero-count cases: an absent value in a filled list and any value in an empty list.

fourthPowerSum starts at n = 4, so I add n = 1, giving 1, and n = 2, giving 1 + 16 = 17. medianNumbers only passes its arguments in ascending order. A sorting mistake would go unnoticed, so I call it with (65, 25, 55) and (9, 5, 5) and expect the same 55.0 and 5.0 as their sorted counterparts. I also explain the first two existing cases.

positionMin and positionMax list every index holding the extreme value. I add a one-element list, List.of(42), to each and expect [0]. For positionMax I add three equal values, [3, 3, 3], which should list every index, 0, 1 and 2. I also write out that 5 sits at indexes 7 to 10 and 1000 at 0 and 1.

sameOrder compares the relative order of shared items. I add two lists that are identical, which should be true, and the same pair swapped, red and green against green and red, which should be false. That is the smallest possible disagreement.

removeOcc has a misplaced comment. The sentence about "hello" losing the l's at indexes 2 and 3 sits below the "hello" assertion and above the "PHP" one. I move the explanation above both and add that "PHP" loses the P's at indexes 0 and 2. Two new cases sharpen "first and last". A single occurrence is both first and last, so "abc" without "b" becomes "ac", not something with a character dropped twice. And "banana" with "a" loses only the a's at indexes 1 and 5, keeping the middle one at index 3, giving "bnan". The missing-character case keeps its comment.

evenBitToggleNumber has the same ordering problem. Its explanation of 20 and 30 sits after the 20 assertion, and the Integer.MIN_VALUE remark is folded into that comment two lines above its own assertion. I put the 20 and 30 explanation first and give MIN_VALUE its own comment directly above its line. I add 5 (101), whose set bits are all even and so toggle to 0, and 2 (10), whose even bit 0 toggles to give 11 = 3. evenBitSetNumber gets 1, where only bit 0 exists and so it stays 1, and 4 (100), which becomes 101 = 5.

frequencyOfLargest gets the explanation that 7 occurs three times. I add a single element, [9], expecting 1, and four equal values, [6, 6, 6, 6], expecting 4. I also add all-negative values, [-5, -2, -2], where the largest is -2 and occurs twice. That last case matters because a running maximum started at 0 instead of at an element would report 0 there. The empty-list case and its comment stay.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The reordered comments keep their wording except where a clause moves to sit beside the line it explains. firstElement and permuteString are left alone because their exact semantics are not spelled out in this class.

@@ -16,9 +16,12 @@
 
   @Test
   void divisionElements() {
+    // Pairs by position: 20 / 5 = 4, 14 / 7 = 2, 36 / 6 = 6 and 18 / 9 = 2.
     assertEquals(List.of(4, 2, 6, 2), DivisionElements.divisionElements(List.of(20, 14, 36, 18), List.of(5, 7, 6, 9)));
     // Division truncates: 7 / 2 = 3 and 9 / 4 = 2.
     assertEquals(List.of(3, 2), DivisionElements.divisionElements(List.of(7, 9), List.of(2, 4)));
+    // A numerator below its divisor gives 0: 3 / 4 = 0 and 0 / 8 = 0, while 5 / 5 = 1.
+    assertEquals(List.of(0, 0, 1), DivisionElements.divisionElements(List.of(3, 0, 5), List.of(4, 8, 5)));
   }
 
   @Test
@@ -27,8 +30,13 @@
     // + 59049 = 79225.
     assertEquals(244, OddNumSum.oddNumSum(2));
     assertEquals(79225, OddNumSum.oddNumSum(5));
+    // A single term is 1⁵ = 1, and three terms give 1 + 243 + 3125 = 3369.
+    assertEquals(1, OddNumSum.oddNumSum(1));
+    assertEquals(3369, OddNumSum.oddNumSum(3));
     // 3³ + 5³ = 152, the odd values between 3 and 6, returned as a String.
     assertEquals("152", OddNumSum.oddNumSum2(3, 6));
+    // Between 1 and 4 the odd values are 1 and 3: 1 + 27 = 28.
+    assertEquals("28", OddNumSum.oddNumSum2(1, 4));
   }
 
   @Test
@@ -37,6 +45,10 @@
     // items. With 5 and 2 the tail from index 5 gets the first two.
     assertEquals(List.of(4, 5, 6, 7, 8, 9, 10, 1, 2, 3, 4), RotateLeft.rotateLeft(ONE_TO_TEN, 3, 4));
     assertEquals(List.of(6, 7, 8, 9, 10, 1, 2), RotateLeft.rotateLeft(ONE_TO_TEN, 5, 2));
+    // From index 0 with nothing appended the list comes back whole. From the last index only 10
+    // remains, followed by all ten elements, so the result again has 11 items.
+    assertEquals(ONE_TO_TEN, RotateLeft.rotateLeft(ONE_TO_TEN, 0, 0));
+    assertEquals(List.of(10, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10), RotateLeft.rotateLeft(ONE_TO_TEN, 9, 10));
   }
 
   @Test
@@ -48,18 +60,32 @@
     // expected.
     assertEquals(11, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(numbers, 7, 4, 6));
     assertEquals(7, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(numbers, 7, 2, 5));
+    // With 11, 15, 19, 21, 26, 28, 31, i = 2 and k = 4, 11 + 15 + 19 = 45 is followed by 26,
+    // giving 71.
     assertEquals(71, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(List.of(11, 15, 19, 21, 26, 28, 31), 7, 2, 4));
+    // With i = 0 and k = 1, 1 precedes 101, giving 102. With i = 1 and k = 2, 101 is not below 2,
+    // so only 1 precedes it, giving 3.
+    assertEquals(102, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(numbers, 7, 0, 1));
+    assertEquals(3, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(numbers, 7, 1, 2));
     assertEquals(Integer.MIN_VALUE, MaxSumIncreasingSubseq.maxSumIncreasingSubseq(numbers, 7, 2, 7));
   }
 
   @Test
   void frequencyLists() {
+    // 1 appears twice in the first list and once in the second, giving 3; 2 and 4 appear once each.
     assertEquals(Map.of(1, 3, 2, 1, 4, 1), FrequencyLists.frequencyLists(List.of(List.of(1, 2, 1), List.of(4, 1))));
+    // An empty inner list adds nothing, and no lists at all give an empty map.
+    assertEquals(Map.of(3, 2), FrequencyLists.frequencyLists(List.of(List.of(3), List.of(), List.of(3))));
+    assertEquals(Map.of(), FrequencyLists.frequencyLists(List.of()));
   }
 
   @Test
   void frequency() {
+    // 5 sits at indexes 0 and 2.
     assertEquals(2, Frequency.frequency(List.of(5, 1, 5), 5));
+    // An absent value counts 0, in a filled list and in an empty one.
+    assertEquals(0, Frequency.frequency(List.of(5, 1, 5), 7));
+    assertEquals(0, Frequency.frequency(List.of(), 5));
   }
 
   @Test
@@ -82,26 +108,39 @@
   void fourthPowerSum() {
     // 1 + 16 + 81 + 256 = 354.
     assertEquals(354, FourthPowerSum.fourthPowerSum(4));
+    // A single term is 1, and two terms give 1 + 16 = 17.
+    assertEquals(1, FourthPowerSum.fourthPowerSum(1));
+    assertEquals(17, FourthPowerSum.fourthPowerSum(2));
   }
 
   @Test
   void medianNumbers() {
+    // 55 lies between 25 and 65. With 5, 5 and 9 the repeated 5 is the middle value.
     assertEquals(55.0, MedianNumbers.medianNumbers(25, 55, 65));
     assertEquals(5.0, MedianNumbers.medianNumbers(5, 5, 9));
     // Repeated values are allowed, and the result is a double.
     assertEquals(4.0, MedianNumbers.medianNumbers(4, 4, 4));
+    // Argument order does not matter: the middle value is found wherever it stands.
+    assertEquals(55.0, MedianNumbers.medianNumbers(65, 25, 55));
+    assertEquals(5.0, MedianNumbers.medianNumbers(9, 5, 5));
   }
 
   @Test
   void positionMin() {
     // Every index holding the minimum 10 is listed in order.
     assertEquals(List.of(3, 11), PositionMin.positionMin(List.of(12, 33, 23, 10, 67, 89, 45, 667, 23, 12, 11, 10, 54)));
+    // A single element is its own minimum at index 0.
+    assertEquals(List.of(0), PositionMin.positionMin(List.of(42)));
   }
 
   @Test
   void positionMax() {
+    // The maximum 5 sits at indexes 7 to 10, and 1000 at indexes 0 and 1.
     assertEquals(List.of(7, 8, 9, 10), PositionMax.positionMax(List.of(1, 2, 2, 2, 4, 4, 4, 5, 5, 5, 5)));
     assertEquals(List.of(0, 1), PositionMax.positionMax(List.of(1000, 1000, 3)));
+    // A single element sits at index 0, and when all values are equal every index is listed.
+    assertEquals(List.of(0), PositionMax.positionMax(List.of(42)));
+    assertEquals(List.of(0, 1, 2), PositionMax.positionMax(List.of(3, 3, 3)));
   }
 
   @Test
@@ -110,15 +149,23 @@
     // second case white and black swap, so the result is false.
     assertTrue(SameOrder.sameOrder(List.of("red", "green", "black", "orange"), List.of("red", "pink", "green", "white", "black")));
     assertFalse(SameOrder.sameOrder(List.of("red", "pink", "green", "white", "black"), List.of("white", "orange", "pink", "black")));
+    // Identical lists agree on every item, while a single swapped pair is enough to disagree.
+    assertTrue(SameOrder.sameOrder(List.of("red", "green"), List.of("red", "green")));
+    assertFalse(SameOrder.sameOrder(List.of("red", "green"), List.of("green", "red")));
   }
 
   @Test
   void removeOcc() {
+    // Only the first and last occurrences are removed. "hello" loses the l's at indexes 2 and 3,
+    // and "PHP" loses the P's at indexes 0 and 2.
     assertEquals("heo", RemoveOcc.removeOcc("hello", "l"));
-    // Only the first and last occurrences are removed. "hello" loses the l's at indexes 2 and 3. A
-    // missing character leaves the string unchanged.
     assertEquals("H", RemoveOcc.removeOcc("PHP", "P"));
+    // A single occurrence is both the first and the last, so it goes once. A missing character
+    // leaves the string unchanged.
+    assertEquals("ac", RemoveOcc.removeOcc("abc", "b"));
     assertEquals("abc", RemoveOcc.removeOcc("abc", "x"));
+    // Middle occurrences stay: "banana" loses the a's at indexes 1 and 5 and keeps the one at 3.
+    assertEquals("bnan", RemoveOcc.removeOcc("banana", "a"));
   }
 
   @Test
@@ -127,21 +174,33 @@
     // 17 (10001) becomes 10101 = 21.
     assertEquals(15, EvenBitSetNumber.evenBitSetNumber(10));
     assertEquals(21, EvenBitSetNumber.evenBitSetNumber(17));
+    // 1 has only bit 0, so it stays 1. 4 (100) becomes 101 = 5.
+    assertEquals(1, EvenBitSetNumber.evenBitSetNumber(1));
+    assertEquals(5, EvenBitSetNumber.evenBitSetNumber(4));
   }
 
   @Test
   void evenBitToggleNumber() {
+    // Bits 0, 2, 4 and so on are toggled up to the highest set bit. 20 (10100) becomes 1 and 30
+    // (11110) becomes 01011 = 11.
     assertEquals(1, EvenBitToggleNumber.evenBitToggleNumber(20));
-    // Bits 0, 2, 4 and so on are toggled up to the highest set bit. 20 (10100) becomes 1 and 30
-    // (11110) becomes 01011 = 11. For Integer.MIN_VALUE every even bit from 0 to 30 is set beside
-    // the sign bit.
     assertEquals(11, EvenBitToggleNumber.evenBitToggleNumber(30));
+    // 5 (101) holds only even bits, so toggling them leaves 0. 2 (10) becomes 11 = 3.
+    assertEquals(0, EvenBitToggleNumber.evenBitToggleNumber(5));
+    assertEquals(3, EvenBitToggleNumber.evenBitToggleNumber(2));
+    // For Integer.MIN_VALUE every even bit from 0 to 30 is set beside the sign bit.
     assertEquals(0x80000000 | 0x55555555, EvenBitToggleNumber.evenBitToggleNumber(Integer.MIN_VALUE));
   }
 
   @Test
   void frequencyOfLargest() {
+    // The largest value 7 occurs three times.
     assertEquals(3, FrequencyOfLargest.frequencyOfLargest(4, List.of(2, 7, 7, 7)));
+    // A single element is the largest once, and equal values all count.
+    assertEquals(1, FrequencyOfLargest.frequencyOfLargest(1, List.of(9)));
+    assertEquals(4, FrequencyOfLargest.frequencyOfLargest(4, List.of(6, 6, 6, 6)));
+    // With only negative values the largest is -2, which occurs twice.
+    assertEquals(2, FrequencyOfLargest.frequencyOfLargest(3, List.of(-5, -2, -2)));
     // An empty list with length 0 is expected to give 0.
     assertEquals(0, FrequencyOfLargest.frequencyOfLargest(0, List.of()));
   }
